The paged change-flow query accepts both a single inventory type and a list of inventory types, but nothing combines them. Each consumer has to decide on its own how to merge them. The parameters should offer one cleaned, de-duplicated set of inventory types to filter by.

Today the parameter object carries `inventoryType` as one string and `inventoryTypeList` as a list of strings. The comment on the list says plainly that nothing links the two or checks their contents. The object is bound from JSON both by the REST endpoint and by the export service, which parses a filter string into it. Each of those paths probably has to work out on its own which field wins, and whether blank or repeated entries matter. That invites the page query and the export to filter differently on the same input.

I want a single place that answers "which inventory types does this request filter by". The natural home is the parameter class, since the rule depends only on its own two fields. I considered folding `inventoryType` into `inventoryTypeList` inside a setter. That would change what the Lombok getters return and what gets serialized back. It would also depend on the order in which JSON fields are bound. A read-only helper leaves both fields exactly as bound. I name it `resolveInventoryTypes` rather than `getX`, so neither Jackson nor fastjson treats it as a bean property, and the serialized shape stays unchanged. I collect into a `LinkedHashSet`, which keeps the single value first and then the list order, and I return a fresh `ArrayList`.

Edge cases follow from that:
- Null fields and null entries are skipped.
- Values that are empty after trimming are dropped.
- Kept values are trimmed.
- When neither field carries anything, the result is an empty list rather than null, so callers can test emptiness to mean "no inventory-type filter".

For example, `inventoryType` "A" with `inventoryTypeList` ["B", "A", " "] currently leaves the caller holding "A" and a three-element list. The helper gives ["A", "B"]. With both fields null, callers today see two nulls, and the helper gives []. A test should pin down these two cases plus the ordering.

Beyond the new imports, the comment on `inventoryTypeList` becomes false and needs mending. So does the class header's claim that the class has no logic of its own. The existing fields, annotations and getters stay as they are. Both callers keep compiling and binding exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter and paging fields for a paged query over logical-warehouse change-flow records,
  * bound from JSON by Jackson. Lombok's @Data supplies the getters, setters, equals, hashCode and
- * toString, so the class has no logic of its own. Every filter field is optional, and only the two
- * paging fields are marked as required.
+ * toString; beyond them the class only merges its two inventory-type filters into one list. Every
+ * filter field is optional, and only the two paging fields are marked as required.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -11,7 +11,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -94,11 +97,31 @@
     private Integer pageNum;
     
     /**
-     * inventoryType holds a single value, while this list holds several; nothing in this class
-     * links the two or checks their contents.
+     * inventoryType holds a single value, while this list holds several; resolveInventoryTypes()
+     * combines the two into one filter.
      */
     @JsonProperty("inventoryTypeList")
     @ApiModelProperty(name = "inventoryTypeList", value = "库存类型集合")
     private List<String> inventoryTypeList;
     
+    /**
+     * Returns the inventory types to filter by: inventoryType first, then the entries of
+     * inventoryTypeList, each trimmed, with blank values and duplicates dropped.
+     * Returns an empty list when neither field carries a value.
+     */
+    public List<String> resolveInventoryTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (inventoryType != null && !inventoryType.trim().isEmpty()) {
+            types.add(inventoryType.trim());
+        }
+        if (inventoryTypeList != null) {
+            for (String type : inventoryTypeList) {
+                if (type != null && !type.trim().isEmpty()) {
+                    types.add(type.trim());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+    
 }
